On the account screen, the "new user" button turns the whole activity into the registration web page, and there is no way back to the screen's buttons. Pressing back closes the activity outright, even after the user has moved a few pages into the registration site. Links inside the page may also open in the external browser instead of staying in place.

Back should first step through the registration pages. Once there are none left, it should return the user to the original new-user screen, with all three buttons working again. Back should leave the activity only from that screen.

Today the btn_newUser branch of onClick builds a WebView and loads registrationUrl into it. It enables JavaScript and calls setContentView with the WebView, so the WebView replaces the new_user layout completely. The WebView exists only as a local variable, newUserWebView. Once onClick returns, nothing in the activity refers to it, and nothing in the activity knows the registration page is on screen.

The activity does not override onKeyDown. So when the user presses back on the registration page, the default Activity behaviour runs and finishes the activity. That is the cause of the problem. A user who opened the registration page just to look, or who has finished registering and now wants to enter credentials through btn_saveCredentials, has no route back to those buttons. The only way out is to leave the screen and reach it again from wherever it was started.

A second weakness makes the history part worse. The WebView never gets a WebViewClient. Without one, link clicks and redirects inside the page are handed to the system, which usually means the external browser. So even if back were taught to call goBack, canGoBack would rarely be true. Pages the user reaches from registrationUrl would not be in this WebView's history at all. Giving the WebView a plain WebViewClient keeps navigation inside it, and that is what makes stepping back through pages meaningful.

I need the WebView after onClick returns, so I keep it in a field, registrationWebView. The field is null whenever one of the XML layouts is showing and set only while the registration page is the content view. I want a small, explicit piece of state here. The alternative is finding the current content view and testing whether it is a WebView, and that would be fragile.

The other thing I need is a way to put the new_user layout back with working buttons. The wiring for it currently sits inline at the top of onCreate: setContentView, three findViewById calls and three setOnClickListener calls. I move exactly those lines into a private method, showNewUserLayout. onCreate calls it where the inline code stood, and the back handling calls it again. Copying the wiring a second time would invite the two copies to drift apart. onCreate still shows new_user first and can still swap in save_user when saveFlag is set, so the saveFlag path behaves as before.

The back handling goes in an onKeyDown override. It acts only when the key is KEYCODE_BACK and registrationWebView is not null. If the WebView can go back, it calls goBack. Otherwise it clears the field, calls showNewUserLayout, and destroys the detached WebView so its page and scripts are released. Either way it returns true, because the key has been used. Every other key, and back on any other screen, goes to super.onKeyDown. The WebView normally holds focus on that page, but it does not consume the back key itself, so the key reaches the activity's handler.

I clear the field before restoring the layout. That way a second back press on the restored screen falls through to the normal finish. I also destroy only after the WebView is no longer the content view. The comment in onClick, which says none of the activity's buttons stay on screen, remains true while the page is shown. I extend it to say that back brings the buttons back once the page has no history left.

Here is one example. A user taps btn_newUser and then follows one link on the registration page. Today that link probably opens the external browser, and back on the WebView finishes the activity at once. With the change, the link loads in the same WebView. The first back returns to registrationUrl, the second restores new_user with all three buttons, and the third leaves the activity as before.

A second example covers a user who arrives with saveFlag true and sees save_user. registrationWebView is null, so back goes straight to super.onKeyDown and finishes the activity exactly as it does now. The same holds after btn_saveCredentials switches to save_user from the new_user screen, because the WebView was never created on that path.

The edge cases are these. Tapping btn_newUser again after returning creates a fresh WebView that starts at registrationUrl again, which seems right. If registrationUrl fails to load, the WebView has no history, and one back press returns to the buttons. None of this touches what the activity stores, the saveFlag extra, or how callers start the activity. Callers that start it with a plain Intent still get the new_user layout.

The change needs imports for KeyEvent and WebViewClient. A test should cover four things. First, back on the registration page with history calls goBack and keeps the activity open. Second, back with no history shows btn_newUser, btn_saveCredentials and btn_help, and each still reacts to a click. Third, a further back finishes the activity. Fourth, back on save_user still finishes it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,19 +29,17 @@
          */
         private String registrationUrl;
         final Activity activity = this;
+        /**
+         * The registration page while it is the content view; null while one of the layouts is
+         * shown, so the back key only steps through pages while the page is on screen.
+         */
+        private WebView registrationWebView;
         
         @Override
         public void onCreate(Bundle savedInstanceState) 
         {
                 super.onCreate(savedInstanceState);
-               setContentView(R.layout.new_user);
-               Button newUserAccount = (Button) findViewById(R.id.btn_newUser);
-               Button saveCredentials = (Button) findViewById(R.id.btn_saveCredentials);
-               Button help = (Button) findViewById(R.id.btn_help);
-
-               newUserAccount.setOnClickListener(this);
-               saveCredentials.setOnClickListener(this);
-               help.setOnClickListener(this);
+               showNewUserLayout();
                
           		// One database handle serves both the URL read and the prefill below; it is closed
           		// only after the try/catch, so it is closed even when reading the extras throws.
@@ -77,6 +77,45 @@
    
         }/*End of onCreate*/
         
+        /**
+         * Shows the new_user layout and wires its three buttons to this listener.
+         */
+        private void showNewUserLayout()
+        {
+               setContentView(R.layout.new_user);
+               Button newUserAccount = (Button) findViewById(R.id.btn_newUser);
+               Button saveCredentials = (Button) findViewById(R.id.btn_saveCredentials);
+               Button help = (Button) findViewById(R.id.btn_help);
+
+               newUserAccount.setOnClickListener(this);
+               saveCredentials.setOnClickListener(this);
+               help.setOnClickListener(this);
+        }
+        
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+        	// While the registration page is shown, back steps through its history first and
+        	// then returns to the new_user buttons instead of leaving the activity.
+        	if(keyCode == KeyEvent.KEYCODE_BACK && registrationWebView != null)
+        	{
+        		if(registrationWebView.canGoBack())
+        		{
+        			registrationWebView.goBack();
+        		}
+        		else
+        		{
+        			Log.v("Hello","Leaving registration page, restoring new user layout");
+        			WebView closedWebView = registrationWebView;
+        			registrationWebView = null;
+        			showNewUserLayout();
+        			closedWebView.destroy();
+        		}
+        		return true;
+        	}
+        	return super.onKeyDown(keyCode, event);
+        }
+        
         
     	public void onClick(View v) 
 		{
@@ -86,6 +125,8 @@
     		{
     			Log.v("Hello","New user clicked, setting up webview");
     			WebView newUserWebView = new WebView(this);
+    			// Keeps links and redirects inside this WebView so they stay in its back history.
+    			newUserWebView.setWebViewClient(new WebViewClient());
     			newUserWebView.loadUrl(registrationUrl);
     			newUserWebView.requestFocus(View.FOCUS_DOWN);
     			// On touch down or up, gives the WebView focus if it lacks it; returning false
@@ -110,7 +151,8 @@
     			});
     			newUserWebView.getSettings().setJavaScriptEnabled(true);
     			// The WebView replaces the whole layout, so none of this activity's buttons stay
-    			// on screen.
+    			// on screen; the back key brings them back once the page has no history left.
+    			registrationWebView = newUserWebView;
     			setContentView(newUserWebView);
     			
     		}
